The foreign-key reader only answers one question: which foreign keys does this table declare. There is no way to ask the opposite, which foreign keys elsewhere in the database point at this table. Anyone who wants to know what depends on a table before dropping or altering it has to read the keys of every other table and search them. Please let callers get the referencing keys of one table directly, with the same column information per row, including keys declared in other schemas. The existing lookup must keep returning exactly what it returns today.

Today the class has a single read path. It normalizes the catalog, schema and table, calls `getImportedKeys` on the `DatabaseMetaData`, and turns each row it keeps into a `JdbcForeignKeyColumnInfo`. That call reports only the keys the requested table declares, so the table is always on the referencing side. Nothing here can report the keys for which the table is the referenced one.

JDBC already has the mirror call. `getExportedKeys` takes the same three arguments and returns the keys that reference the given table, using the same column labels as `getImportedKeys`: the `PKTABLE_` and `FKTABLE_` names, `KEY_SEQ`, the two rules, the key names and `DEFERRABILITY`. The constants in this class therefore fit both result sets without change, and so does the object built from each row. What is missing is an entry point and a correct row filter.

The filter is the part that needs thought. When a schema is given, the loop compares it with `FKTABLE_SCHEM` and skips the row if the two differ. For imported keys that is right, because the requested table is the one that holds the foreign key. For exported keys the requested table sits on the primary-key side, and the referencing table may live in any schema. Sending exported rows through the present condition would silently drop every reference that crosses a schema boundary, which are probably the ones a caller is most likely to overlook.

Take a table `orders` in schema `sales` that is referenced by `order_log` in schema `audit`. Asking the present method about `sales` and `orders` gives the keys that `orders` itself declares, and the key of `order_log` is not among them. The exported row for that key has `PKTABLE_SCHEM` equal to `sales` and `FKTABLE_SCHEM` equal to `audit`. Under the current comparison `"sales".equals("audit")` is false and the row would be skipped. If I compare the primary-key schema instead, `"sales".equals("sales")` is true, and the row comes back with `audit` as its referencing schema.

So the rule I want is that the filter looks at the schema on the requested table's own side: the foreign-key schema for declared keys, the primary-key schema for referencing keys. The comparison itself stays as it is. A null schema still keeps every row, the match is still case-sensitive, so a request for `sales` skips a row reporting `SALES`, and a row with a null schema on the compared side is still skipped when a schema was requested. Making the new direction more lenient than the old one would only be confusing.

I considered copying the whole method and swapping the query and the filter. The mapping from row to object is a dozen positional constructor arguments, many of them quoted strings, and two copies of it would be easy to let drift apart. I prefer one private method that holds the normalization, the query and the loop, with a boolean selecting the direction, and two thin public methods in front of it. The boolean stays private, so no caller ever has to read a bare `true` or `false` at a call site.

Building the answer from the existing method would mean looping over every table and discarding most of what comes back, at one metadata query per table. `getCrossReference` is another standard call, but it wants both tables named up front, and the caller does not know the referencing table; that is exactly what they are asking. `getExportedKeys` matches the question directly.

The existing public method keeps its name, its five parameters and its `throws SQLException`. `JdbcBaseMetadataReader` calls it with metadata, database, schema, table and quoter and returns the result, and that call must compile and behave as before. With the direction set to declared keys, the query is still `getImportedKeys` with the same normalized arguments, and the compared value is still `FKTABLE_SCHEM`, so the same rows are kept in the same order.

One small difference is inside the loop: both schema values are now read at the top of each row, where earlier the primary-key schema was read only while building the object. I do this so that each column is fetched once and then used for both the filter and the quoted argument. The columns are fetched by label and already out of positional order, so I do not expect a driver to mind. The cost is one extra string read for rows that are then skipped.

Some names would become misleading. The variable `importedKeys` would sometimes hold exported keys, so it becomes `keys`. The variable `fkTable` actually holds a schema and needs a comment to say so; with a primary-key schema beside it, `fkSchema` and `pkSchema` read better and that comment is no longer needed. The header comment and the one on the column labels mention only `getImportedKeys`, and the header says the filter uses the foreign-key schema, so both have to be brought into line.

Row order deserves a word in the documentation. JDBC orders exported keys by the referencing catalog, schema and table and then by `KEY_SEQ`, not by key name. If one table has two composite keys to the same target, their rows can interleave: sequence 1 of both, then sequence 2 of both. I leave the driver's order alone, as the present loop does, and say that callers should group by key. The key name and the sequence number are both passed to each object, so that is possible.

Tests should use a stubbed `DatabaseMetaData`. For the new direction, the `audit` to `sales` row must be kept for `sales`, a row whose primary-key schema is `SALES` must be skipped, and a null schema must keep both. For the existing direction, a row with foreign-key schema `sales` and primary-key schema `audit` must still be kept for `sales`, and its reverse skipped, which pins the filter to the proper side. A self-referencing key should show up in both directions. It is also worth checking that each method issues only its own metadata query.

@@ -1,8 +1,9 @@
 /*
- * Reads foreign-key columns through DatabaseMetaData.getImportedKeys and builds one
- * JdbcForeignKeyColumnInfo per kept row, quoting each catalog, schema, table, key and column name
- * with the caller's SqlQuoter. When a schema is given, rows are kept only when their foreign-key
- * schema equals it exactly. readAction turns the numeric update and delete rules into
+ * Reads foreign-key columns through DatabaseMetaData.getImportedKeys, or getExportedKeys for the
+ * keys that reference a table, and builds one JdbcForeignKeyColumnInfo per kept row, quoting each
+ * catalog, schema, table, key and column name with the caller's SqlQuoter. When a schema is given,
+ * rows are kept only when the schema on the requested table's side of the key equals it exactly.
+ * readAction turns the numeric update and delete rules into
  * ForeignKeyAction values. The class holds only constants and static methods and cannot be
  * instantiated.
  */
@@ -24,7 +25,8 @@
 
 public final class JdbcForeignKeyColumnReader {
     /**
-     * Column labels of the getImportedKeys result set: the PK_ labels describe the referenced
+     * Column labels of the getImportedKeys and getExportedKeys result sets, which share them: the
+     * PK_ labels describe the referenced
      * primary-key side, and the FK_ labels describe the referencing side.
      */
     public static final String PK_CATALOG_NAME = "PKTABLE_CAT";
@@ -58,8 +60,26 @@
 
     private JdbcForeignKeyColumnReader() {}
 
+    /**
+     * Reads the columns of the foreign keys that the given table declares.
+     */
     public static List<JdbcForeignKeyColumnInfo> readForeignKeyColumns(DatabaseMetaData metadata, String database, String unquotedSchema,
             String unquotedTable, SqlQuoter sqlQuter) throws SQLException {
+        return readKeyColumns(metadata, database, unquotedSchema, unquotedTable, sqlQuter, false);
+    }
+
+    /**
+     * Reads the columns of the foreign keys that reference the given table, including keys declared
+     * in other schemas. Rows keep the driver's order, in which the columns of two multi-column keys
+     * of one referencing table may interleave, so callers should group them by key.
+     */
+    public static List<JdbcForeignKeyColumnInfo> readReferencingForeignKeyColumns(DatabaseMetaData metadata, String database,
+            String unquotedSchema, String unquotedTable, SqlQuoter sqlQuter) throws SQLException {
+        return readKeyColumns(metadata, database, unquotedSchema, unquotedTable, sqlQuter, true);
+    }
+
+    private static List<JdbcForeignKeyColumnInfo> readKeyColumns(DatabaseMetaData metadata, String database, String unquotedSchema,
+            String unquotedTable, SqlQuoter sqlQuter, boolean referencing) throws SQLException {
         // Values are normalized once, and the same values are used both as query arguments and in
         // the schema filter below.
         database = ValueUtils.normalizeValue(database);
@@ -70,37 +90,41 @@
 
         // Query and row-read exceptions propagate to the caller without logging;
         // try-with-resources closes the result set either way.
-        try (ResultSet importedKeys = metadata.getImportedKeys(database, unquotedSchema, unquotedTable)) {
-            while (importedKeys.next()) {
-                // The variable fkTable holds the FKTABLE_SCHEM value, which is the referencing
-                // table's schema.
-                String fkTable = importedKeys.getString(FK_SCHEMA_NAME);
+        try (ResultSet keys = referencing
+                ? metadata.getExportedKeys(database, unquotedSchema, unquotedTable)
+                : metadata.getImportedKeys(database, unquotedSchema, unquotedTable)) {
+            while (keys.next()) {
+                String fkSchema = keys.getString(FK_SCHEMA_NAME);
+                String pkSchema = keys.getString(PK_SCHEMA_NAME);
+                // Only the requested table's own side is compared; the table at the other end of
+                // the key may be in any schema.
+                String tableSchema = referencing ? pkSchema : fkSchema;
                 // With a null schema every row is kept. Otherwise equals is case-sensitive, so a
                 // requested "sales" skips a row reporting "SALES", and a row whose schema is null
                 // is skipped too.
-                if ((unquotedSchema != null) && !unquotedSchema.equals(fkTable)) {
+                if ((unquotedSchema != null) && !unquotedSchema.equals(tableSchema)) {
                     continue;
                 }
                 ForeignKeyActions foreignKeyActions = new ForeignKeyActions(
-                        readAction(importedKeys.getInt(UPDATE_RULE)), // None, Cascade, Restrict, SetNull, SetDefault
-                        readAction(importedKeys.getInt(DELETE_RULE)));
+                        readAction(keys.getInt(UPDATE_RULE)), // None, Cascade, Restrict, SetNull, SetDefault
+                        readAction(keys.getInt(DELETE_RULE)));
 
                 // The constraint name is kept both quoted and raw in the built object.
-                String fkName = importedKeys.getString(FK_NAME);
+                String fkName = keys.getString(FK_NAME);
 
                 JdbcForeignKeyColumnInfo foreignKeyColumnInfo = new JdbcForeignKeyColumnInfo(
-                        sqlQuter.quoteIdentifier(importedKeys.getString(FK_CATALOG_NAME)),
-                        sqlQuter.quoteIdentifier(fkTable),
-                        sqlQuter.quoteIdentifier(importedKeys.getString(FK_TABLE_NAME)),
+                        sqlQuter.quoteIdentifier(keys.getString(FK_CATALOG_NAME)),
+                        sqlQuter.quoteIdentifier(fkSchema),
+                        sqlQuter.quoteIdentifier(keys.getString(FK_TABLE_NAME)),
                         sqlQuter.quoteIdentifier(fkName), fkName,
-                        sqlQuter.quoteIdentifier(importedKeys.getString(FK_COLUMN_NAME)),
-                        importedKeys.getShort(KEY_SEQ),
-                        sqlQuter.quoteIdentifier(importedKeys.getString(PK_CATALOG_NAME)),
-                        sqlQuter.quoteIdentifier(importedKeys.getString(PK_SCHEMA_NAME)),
-                        sqlQuter.quoteIdentifier(importedKeys.getString(PK_TABLE_NAME)),
-                        sqlQuter.quoteIdentifier(importedKeys.getString(PK_COLUMN_NAME)),
+                        sqlQuter.quoteIdentifier(keys.getString(FK_COLUMN_NAME)),
+                        keys.getShort(KEY_SEQ),
+                        sqlQuter.quoteIdentifier(keys.getString(PK_CATALOG_NAME)),
+                        sqlQuter.quoteIdentifier(pkSchema),
+                        sqlQuter.quoteIdentifier(keys.getString(PK_TABLE_NAME)),
+                        sqlQuter.quoteIdentifier(keys.getString(PK_COLUMN_NAME)),
                         foreignKeyActions,
-                        importedKeys.getShort(DEFERRABILITY));
+                        keys.getShort(DEFERRABILITY));
 
                 fkColumnsInfos.add(foreignKeyColumnInfo);
             }
